The buy and sell buttons of the order entry panel react to every tap. A quick double tap on the buy button calls notifyBuy twice, and a stray second tap on the neighbouring sell button right after a buy calls notifySell too. On a trading screen that can mean duplicate or opposite orders from one intended action. A tap that comes too soon after an accepted one, on either button, should be ignored. The quiet period needs a sensible default, must be adjustable or switchable off by the screen, and must be clearable once an order has been handled.

Today bindViews looks up the twelve child views and then attaches two separate anonymous click listeners. The buy button's listener calls notifyBuy and the sell button's listener calls notifySell. Nothing sits between the tap and the call. Each click the framework delivers turns straight into a notification to whoever was registered through setListener. That is the whole path from finger to order request, and it has no memory of earlier taps.

For a panel whose buttons start orders, that is a real gap. Android delivers each completed tap as its own click event. A nervous double tap on the buy button gives two onClick calls a few tens of milliseconds apart, and both reach notifyBuy. The buy and sell buttons sit side by side, so a sloppy second tap can also land on the other button and send a sell right behind a buy. The listener behind notifyBuy and notifySell probably starts a confirmation or an order request. It is the wrong place to tell a deliberate second order from an accidental one, because the button panel is where the taps on both buttons arrive first.

So I want one guard that both buttons go through. I will replace the two anonymous listeners with a single shared listener held in a field. It decides from the clicked view whether this is a buy or a sell, asks the guard whether the click may pass, and only then calls notifyBuy or notifySell. Sharing the listener is the point. If each button had its own guard, the buy-then-sell fat-finger case would still get through, since each button on its own would see only one tap.

The guard keeps the time of the last accepted click and a minimum interval. A click is accepted when nothing has been accepted yet, or when at least the interval has passed since the last accepted one. Accepting a click records its time. A rejected click records nothing. That matters: if rejected taps also moved the window, someone tapping steadily every 300 ms with a 500 ms interval would be locked out for good, since each ignored tap would push the next allowed moment further away. Measuring from the last accepted click means a tap goes through at most once per interval, whatever happens in between.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs one new import. System.currentTimeMillis is wall-clock time. It can jump backwards or forwards when the user or the network changes the time, and a backwards jump could make every tap look too early until the clock catches up. SystemClock.uptimeMillis is monotonic but stops in deep sleep, so a tap just before the screen turns off and one right after waking could be measured as closer together than they really were. elapsedRealtime is monotonic and counts sleep, and it never goes negative, so -1 can serve as the "nothing accepted yet" marker without clashing with a real timestamp.

Let me check a few values with a 500 ms default. Suppose the user taps buy at elapsed time 10000 and again at 10120. Today both taps reach notifyBuy. With the guard, the first is accepted because nothing has been accepted yet, and the last accepted time becomes 10000. The second gives 10120 − 10000 = 120, which is under 500, so it is dropped and notifyBuy runs once. If the user then taps sell at 10600, the difference from the last accepted click is 600. That is not under 500, so notifySell runs and 10600 becomes the new reference. A sell tap at 10300 instead would have been dropped, which is exactly the buy-then-sell slip I want to stop.

The interval has to be adjustable, because some screens may want a longer pause and tests or special flows may want none. I will add a public setter and getter. The setter rejects negative values with an IllegalArgumentException, since a negative interval has no meaning. Zero switches the guard off in effect: a non-negative difference is never less than zero, so every click passes. I also expose the default as a public constant, so callers can restore it without copying the number.

There is a second case where a fixed window is too blunt. After an order is confirmed or cancelled, the screen may want the next tap to go through at once, even within 500 ms. A reset method that puts the last accepted time back to the marker covers this. It is cheap and keeps the decision with the caller, who knows when the previous order finished.

The shared listener checks the clicked view before consulting the guard. If the view is neither buyButton nor sellButton, it returns without touching the guard, so an unexpected source cannot use up the window. That should not happen, since only these two buttons get the listener, but the order of checks keeps acceptClick's bookkeeping tied to real order clicks. I compare by reference with the fields bindViews assigns, which is safe because the same lookup that fills the fields also decides which views get the listener.

The existing rule that listeners are attached only to buttons that were found stays. The null checks on buyButton and sellButton remain, and a layout without one of the buttons simply leaves that field null as before. The local buyButtonView variable only existed to call setOnClickListener on a View, and the field can be used directly, so it goes. The comment that setListener must be called before the user can tap is still true, because a tap the guard accepts still ends in notifyBuy or notifySell. I extend that comment to say both buttons share one listener and one guard. The class header says clicks go to notifyBuy and notifySell, so I update it to mention the guard too.

The listener is a final field built in its initializer. Field initializers run after the superclass constructor and before registerBinders, so it exists long before bindViews runs from onFinishInflate. All of this runs on the main thread, where clicks arrive and where the screen would call the setter and reset, so the timestamp and interval need no synchronisation.

The build factories, registerBinders, findView and onFinishInflate stay as they are. Callers that construct the view and call setListener see the same behaviour for single taps. The only difference they can notice is that a second tap inside the interval no longer produces a second notification.

A test should pin down the guard's arithmetic through acceptClick with explicit timestamps, so it does not depend on the real clock. The first click is accepted. A click 120 ms later is rejected. A click exactly 500 ms after the accepted one is accepted, since the comparison is strictly less than. A run of rejected clicks does not delay the next accepted one. The setter should throw for −1 and allow every click when set to 0, and the reset should let an immediate click through. At the view level, a test can perform two quick clicks on the buy button, or buy then sell, and assert that the listener is notified once.

@@ -2,7 +2,9 @@
  * Builds a concrete order button panel, either in code or from XML. It inflates the
  * order_entry_buy_sell_button_view layout into itself, looks up the label, price, divider, icon
  * and spread views into inherited fields, and sends buy and sell button clicks to notifyBuy and
- * notifySell. Each constructor registers this instance with its own ViewBinderRegistry.
+ * notifySell through one shared click guard, which drops any tap on either button that comes
+ * sooner than the guard interval after the last accepted one, so a double tap cannot place two
+ * orders. Each constructor registers this instance with its own ViewBinderRegistry.
  * onFinishInflate then inflates the layout once and hands this view to the registry's bindAll as
  * the ViewFinder that bindViews reads through. The build factories make the onFinishInflate call
  * themselves, because a view created in code does not get it from the layout inflater.
@@ -10,6 +12,7 @@
 package jp.co.alravel.macaron.ark.controllers.order.entry.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,34 @@
      * view's fields.
      */
     private final ViewBinderRegistry binderRegistry = new ViewBinderRegistry();
+
+    /**
+     * Default minimum time, in milliseconds, between two accepted order button clicks.
+     */
+    public static final long DEFAULT_CLICK_GUARD_MILLIS = 500L;
+    /**
+     * Marks that no click has been accepted yet, so the first tap always goes through.
+     * SystemClock.elapsedRealtime never returns a negative value, so this cannot clash.
+     */
+    private static final long NO_ACCEPTED_CLICK = -1L;
+    /**
+     * Minimum time between two accepted clicks on the buy and sell buttons together.
+     */
+    private long clickGuardMillis = DEFAULT_CLICK_GUARD_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime of the last click that reached notifyBuy or notifySell.
+     */
+    private long lastAcceptedClickTime = NO_ACCEPTED_CLICK;
+    /**
+     * Single listener shared by the buy and sell buttons, so that both go through the same
+     * click guard.
+     */
+    private final View.OnClickListener orderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BuySellOrderButtonView_.this.onOrderButtonClick(v);
+        }
+    };
 
     public BuySellOrderButtonView_(Context context) {
         super(context);
@@ -94,6 +125,34 @@
             defStyleAttr);
         view_instance.onFinishInflate();
         return view_instance;
+    }
+
+    /**
+     * Sets the minimum time between two accepted clicks on the buy and sell buttons. Taps that
+     * come sooner after the last accepted one, on either button, are ignored.
+     *
+     * @param millis The interval in milliseconds; 0 lets every click through
+     */
+    public void setClickGuardInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        clickGuardMillis = millis;
+    }
+
+    /**
+     * @return The minimum time in milliseconds between two accepted order button clicks
+     */
+    public long getClickGuardInterval() {
+        return clickGuardMillis;
+    }
+
+    /**
+     * Forgets the last accepted click, so the next tap goes through regardless of the interval.
+     * Meant to be called once the order started by the previous tap has been handled.
+     */
+    public void resetClickGuard() {
+        lastAcceptedClickTime = NO_ACCEPTED_CLICK;
     }
 
     private void registerBinders() {
@@ -125,27 +184,43 @@
         this.spreadView = (NumberTextView) finder.findView(R.id.spread_text_view);
         this.spreadImage = (ImageView) finder.findView(R.id.spread_image_view);
 
-        View buyButtonView = this.buyButton;
-
-        if (buyButtonView != null) {
+        if (this.buyButton != null) {
             // Clicks go to notifyBuy, which calls the listener, so setListener must be called
-            // before the user can tap.
-            buyButtonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BuySellOrderButtonView_.this.notifyBuy();
-                }
-            });
+            // before the user can tap. Both buttons share one listener and one click guard.
+            this.buyButton.setOnClickListener(orderClickListener);
         }
 
         if (this.sellButton != null) {
-            this.sellButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BuySellOrderButtonView_.this.notifySell();
-                }
-            });
-        }
+            this.sellButton.setOnClickListener(orderClickListener);
+        }
+    }
+
+    private void onOrderButtonClick(View v) {
+        boolean isBuy = v == this.buyButton;
+        if (!isBuy && v != this.sellButton) {
+            return;
+        }
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        if (isBuy) {
+            notifyBuy();
+        } else {
+            notifySell();
+        }
+    }
+
+    /**
+     * Decides whether a click at the given time may pass. Only accepted clicks move the window,
+     * so a steady stream of ignored taps cannot block the buttons for good.
+     */
+    private boolean acceptClick(long now) {
+        if (lastAcceptedClickTime != NO_ACCEPTED_CLICK
+            && now - lastAcceptedClickTime < clickGuardMillis) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     @Override
